The home directory response gives the bare share name, so anyone who needs the address a Windows client opens must assemble the UNC path by hand. Let the response supply it for a given CIFS server name: null without a share name, a blank-free contract that rejects a null or empty server name.

Today getShareName hands back exactly what setShareName or withShareName stored, and that is as far as the bean goes. A share name on its own is not something a client can open; it needs the server in front, in UNC form. Each caller who wants that has to join the pieces, and in Java the escaped backslashes are easy to get wrong. The header describes three string outputs, and none of them is the CIFS server name, so the caller has to supply it.

I add a method, toUncPath, that takes the server name and does the joining beside the share name accessors. I prefer it to a fourth stored field: the value follows entirely from shareName and the argument, so storing it would let it go stale after a later setShareName. It also stays out of equality and hashing, which the header says read the same three fields, and I add a sentence there to make that clear. I give the method no Output annotation, because the API does not return this value. I also avoid a get prefix, so it does not look like another output.

The share name is optional, so absence is an ordinary result and yields null, as getShareName does for an unset field. I treat an empty share name the same way, since a path ending in a bare backslash names no share. A null or empty server name is different: that is a caller's mistake, and without a check string concatenation would turn null into a host called null. I throw IllegalArgumentException for it, before looking at the share name, so the mistake surfaces whatever the response holds.

With withShareName("jdoe"), the present bean offers only jdoe; with the new method, passing filer1 gives \\filer1\jdoe. With no share name set, the same call gives null. A test should pin both, plus the empty share name, the two rejected server names, and that a later withShareName changes the result.

@@ -2,7 +2,8 @@
  * Holds the three optional string outputs of the cifs-user-home-directory-path-get call as a
  * mutable bean, filled through the annotated setters or the chaining with-methods. Equality and
  * hashing read the same three fields, so two responses with equal values, nulls included, compare
- * equal and hash alike.
+ * equal and hash alike. The UNC path of the share is derived on each call and is not a field, so it
+ * takes no part in either.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -88,6 +89,19 @@
 		return this;
 	}
 
+	// Joins the given CIFS server name and the share name into the UNC path a client opens, for
+	// example \\server\share. Returns null when the response carries no share name. This is not an
+	// output of the API, so it has no Output annotation.
+	public String toUncPath(String cifsServer) {
+		if (cifsServer == null || cifsServer.length() == 0) {
+			throw new IllegalArgumentException("cifsServer must not be null or empty");
+		}
+		if (this.shareName == null || this.shareName.length() == 0) {
+			return null;
+		}
+		return "\\\\" + cifsServer + "\\" + this.shareName;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
